Pausing any activity clears the application's current activity context to null, even when a different activity has already made itself current. When more than one activity of the app is resumed at once, as in multi-window on newer platform versions, or when callbacks interleave, the application is left with no current activity although one is on screen. Anything that relies on that context then has nothing to use. The application should always hold the most recently resumed activity that is still resumed. It should become null only when no activity is resumed.

Today the bookkeeping of the application's current activity context is split between onResume and onPause. onResume calls setActivityContext(this) on the CyouApplication after super.onResume. onPause calls setActivityContext(null) unconditionally after super.onPause. The comment above onResume says this means the application only holds the activity while it is resumed. That holds only if activities resume and pause strictly one after another. It does not hold once two of them overlap.

The flaw is the unconditional null in onPause. onPause does not check whether this activity is the one the application holds. It simply wipes the slot. On the classic single-window path that is harmless: the leaving activity pauses before the next one resumes, so the null is overwritten at once. The platform does not promise that ordering everywhere, though. In multi-window modes on newer versions several activities can be resumed at the same time, and the order of one activity's onPause against another's onResume is not fixed. Take activity A and activity B, both resumed, with B resumed last so the application holds B. If A now pauses, the present lines set the context to null while B is still in the foreground. Nothing restores it until B happens to resume again.

A plain compare-and-clear in onPause would fix the worst of it: clear only when the application still holds this activity. But there is no getter for the stored context that I can rely on from here, and probably none exists on CyouApplication. Such a check would also leave a second gap. If B pauses while A is still resumed, the context would drop to null even though A is visible and was current a moment ago.

So I want BaseActivity itself to know which of its instances are resumed. I will keep a static list of BaseActivity instances that sit between onResume and onPause, oldest first. onResume moves this activity to the end of the list, removing it first so it never appears twice. onPause takes it out. After either step, one private method publishes the last entry of the list, or null if the list is empty, through setActivityContext on the application. Keeping the publish step in one place means onResume, onPause and onDestroy cannot drift apart in what they hand the application.

The list is static because the set of resumed activities belongs to the process, not to one instance. A per-instance field could not see the other activities. Every lifecycle callback runs on the main thread, so a plain ArrayList needs no locking. I will say so in the field's comment so nobody later wraps it in synchronisation for no reason. The list holds at most the few activities that are resumed at once, so the linear remove costs nothing.

A static list of activities is the classic way to leak one, so I have to be sure no entry outlives its activity. onPause always runs before onDestroy, so the list should already be clean by the time an activity is destroyed. Still, onDestroy will also remove this activity. If it really was still in the list, onDestroy publishes again. That way the list can never pin a destroyed instance, and the application is never left holding one. This goes before the helper's releaseAll, next to the handler removal, so all of the activity's registrations are undone together.

Here are two concrete cases. First the ordinary hand-off. A is resumed, the list is [A], and the context is A. A pauses: the list becomes empty and the context becomes null, exactly as today. B resumes: the list is [B] and the context is B, again as today. Then the overlap case. A resumes, then B resumes. The list is [A, B] and the context is B. Now A pauses. The present lines set the context to null. The new lines leave the list at [B] and publish B, so nothing changes for the application. If B pauses instead, the present lines give null, while the new lines give [A] and publish A, the activity that is still on screen.

A subtle point is an activity resuming twice without an onPause in between. That should not happen, but the remove-then-add in onResume makes it harmless: the activity moves to the end once and is never listed twice. Activities in the app that do not extend BaseActivity are not tracked. That matches today, where they never touched the context either. The casts to CyouApplication in onResume and onPause already assume that application class, and the publish method keeps the same cast on getApplication, so nothing new can fail there.

Callers should see no difference in the single-window case. The activity published on resume is still this, and the value published when the last activity pauses is still null. The analytics calls keep their positions after the super calls in both onResume and onPause. Subclasses that override onPause or onResume and call super keep working. The new field and method are private, so no subclass or caller can start to rely on them. The protected handleMessage and the public getHelper, getActivity and onError are untouched.

Comments have to follow. The header comment of the class says the activity is recorded as current between resume and pause. That now needs to say that the most recently resumed activity that is still resumed is recorded, and that pausing one activity never clears another that is current. The comment above onResume, which speaks of onPause clearing the slot to null, has to describe the new hand-back instead. The new onDestroy lines get a short comment explaining why they exist even though onPause normally did the work already.

A test should drive two BaseActivity subclasses through their lifecycles, for example with a Robolectric controller, and check what the application holds after each step. Resume A, then B, then pause A: the context must be B. Resume A, then B, then pause B: it must be A. Pause both: it must be null. Resume the same activity twice and pause it once: it must be null again, which pins the no-duplicates rule. A final case destroys an activity without going through the other checks and confirms the context is not left pointing at it.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that serves as its own HelperHost, handing senders itself and a LoadingHelper that
  * collects their requests. On create it registers an ActivityHandler with the application and
- * starts analytics. On destroy it removes that handler and releases every helper request. Between
- * resume and pause it is recorded as the application's current activity context. HTTP errors go
- * either to the helper or to a toast.
+ * starts analytics. On destroy it removes that handler and releases every helper request. The most
+ * recently resumed BaseActivity that is still resumed is recorded as the application's current
+ * activity context, so pausing one activity never clears another that is current; the context is
+ * null only while none is resumed. HTTP errors go either to the helper or to a toast.
  */
 package com.zenlanor.fz.consolegamehelper.main;
 
@@ -21,9 +22,19 @@
 import com.zenlanor.fz.consolegamehelper.util.ToolUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity
     extends Activity
     implements ErrorListener, HelperHost {
+
+	/**
+	 * Activities that are between onResume and onPause, oldest first. All lifecycle callbacks run
+	 * on the main thread, so no locking is needed. The last entry is the one published to the
+	 * application as its current activity context.
+	 */
+	private static final List<BaseActivity> resumedActivities = new ArrayList<BaseActivity>();
 
 	/**
 	 * Set in onCreate from the application context and read again in onDestroy to unregister the
@@ -43,6 +54,16 @@
 	 * No-op by default; subclasses override it to react to messages.
 	 */
 	protected void handleMessage(final Message msg) {}
+
+	/**
+	 * Publishes the most recently resumed activity that is still resumed, or null when none is, as
+	 * the application's current activity context.
+	 */
+	private void publishActivityContext() {
+		final int count = resumedActivities.size();
+		final BaseActivity current = count == 0 ? null : resumedActivities.get(count - 1);
+		((CyouApplication) getApplication()).setActivityContext(current);
+	}
 
 	@Override
 	public Activity getActivity() {
@@ -77,6 +98,11 @@
 				app.removeHandler(networkListener);
 			}
 		}
+		// Normally onPause already took this activity out of the resumed set; dropping it here as
+		// well keeps the static list, and the application, from ever holding a destroyed activity.
+		if (resumedActivities.remove(this)) {
+			publishActivityContext();
+		}
 		// Requests added by senders are released before super.onDestroy, so none stays tied to
 		// this finished activity.
 		helper.releaseAll();
@@ -98,16 +124,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		((CyouApplication) getApplication()).setActivityContext(null);
+		// Only this activity leaves the resumed set; if another one is still resumed it becomes the
+		// current context again instead of the application being left with none.
+		resumedActivities.remove(this);
+		publishActivityContext();
 		TCAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume marks this activity as the application's current context and onPause clears it
-		// to null, so the application only holds it while it is resumed.
+		// onResume moves this activity to the end of the resumed set and publishes it as the
+		// application's current context; onPause takes it out and publishes whichever activity is
+		// still resumed, so the application only holds an activity while it is resumed.
 		super.onResume();
-		((CyouApplication) getApplication()).setActivityContext(this);
+		resumedActivities.remove(this);
+		resumedActivities.add(this);
+		publishActivityContext();
 		TCAgent.onResume(this);
 	}
 
